When the player cannot play the requested video, for example because it was removed or may not be embedded, the screen says nothing and the viewer is left guessing. Tell the viewer what went wrong, and close the screen when the video can never play there.

The listener reacts only to the player becoming ready: it stores the player and calls loadVideo with the ID from second 0. That call returns before anyone knows whether the video can be played. A refusal comes back later through the listener's onError callback, which the abstract base class implements as a no-op. Nothing here overrides it, so the failure is dropped and the viewer gets no explanation.

I handle it in the same listener, because that is where the player reports the result of the load. Checking the ID before loading would not help, since a well-formed ID can still belong to a removed or restricted video. I split the errors by whether staying on the screen makes sense. A missing video, a rejected ID and a ban on embedded playback are final for this ID, so the screen shows a specific message and finishes. Anything else, such as HTML_5_PLAYER or UNKNOWN, may be a passing fault, so it gets a general message and the screen stays open. The else branch also covers error values that a later library release might add.

Take an ID whose video was deleted. Today VIDEO_NOT_FOUND arrives and has no effect; afterwards the viewer reads "Video not found" and the screen closes. With HTML_5_PLAYER, today is equally silent; afterwards "Video playback failed" appears and finish is not called. An error can also arrive once the activity is already finishing, and a message would then pop up over whatever the viewer went back to, so that case returns early. The same check prevents a second message if two final errors follow each other.

The ready path keeps loading the video as before, so the search screen that starts this activity needs no change. A test should pass each error value to the listener and check both the message and isFinishing, including one value from the else branch. It should also send an error after finish and expect no message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -71,6 +72,24 @@
                     // Loads the video from second 0 as soon as the player reports that it is
                     // ready.
                     player.loadVideo(videoId, 0f)
+                }
+
+                override fun onError(player: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    // A late error must not show a message over the screen the user went back to.
+                    if (isFinishing) return
+
+                    // Only errors that are final for this video get a message of their own.
+                    val finalMessage = when (error) {
+                        PlayerConstants.PlayerError.VIDEO_NOT_FOUND -> "Video not found"
+                        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> "Video ID is invalid"
+                        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                            "Video cannot be played in this app"
+                        else -> null
+                    }
+                    ToastHelper.showToast(this@YoutubePlayerActivity, finalMessage ?: "Video playback failed")
+                    if (finalMessage != null) {
+                        finish()
+                    }
                 }
             })
         }
